A discrete metric record stores whatever its caller passes, and the values this class declares for IsContiunous, ChangeType, DataType, ClassVersion and IsContinuous are never compared with it. Since arguments are positional and several share a type, a swapped pair compiles and goes unnoticed. Callers should be able to ask a finished record whether each of these five properties holds its declared value, and to get the names of all that do not, in constructor order. A missing ClassVersion counts as a departure. Construction must still accept every value, and the existing getters must return what they return today.

The class is a plain holder. Its opening comment says that each argument goes into the field of the same name and that each getter hands it back, and the getters I look at, such as those for IsContiunous, DataType and ClassVersion, do just that. The same comment says that the constructor does not consult the static constants at the end, and the comment above those constants adds that nothing in the class reads them at all.

That leaves a gap between two things the class already knows. It declares a value for five properties, and it holds a value for the same five, yet it offers no way to put one beside the other. Anyone who wants to know whether a record follows the declarations has to repeat five comparisons by hand and remember which constant belongs to which getter.

The gap matters because of the hazard described in the class comment. Arguments are positional, ChangeType and DataType are both short, and swapping two of them compiles and silently stores each in the other's field. IsContiunous and IsContinuous are worse to tell apart, since their names differ only by the order of two letters. A mistake in either pair stays invisible at present, although the constants hold enough information to expose it.

My first thought is to let the constructor check its arguments, and I reject it. It accepts any value now, and a caller may have a good reason to carry a record whose ChangeType is something else, probably because the value comes from a monitored system. Throwing would break such callers, and replacing the value would falsify the data. The comparison therefore has to be a question asked after construction, with no effect on what is stored.

I give each of the five properties its own yes or no question, placed beside the getter it concerns, and one summary that collects the names of those that fail. The single questions serve code that depends on one property only, such as code that reads MetricValue under an assumed DataType. The summary serves a caller who wants to report everything wrong with a record at once, and it is built from the single questions, so the two can't disagree.

Naming needs some care. The accessors all start with get, and classes shaped like this are often read by reflection, where a public method without parameters starting with get or is counts as a property. Whether that happens to this class still has to be checked, but I can avoid the risk cheaply. Names beginning with matchesDeclared and find don't fit that pattern, so they should not surface as extra properties of the record.

Take a record built with IsContiunous false, ChangeType 2, DataType 7, ClassVersion "1.0" and IsContinuous true. Those are exactly the declared values, so all five questions answer true and the summary is an empty list. Now let the caller swap the two shorts, so that ChangeType is 7 and DataType is 2. Under the present lines getDataType returns 2 and nothing marks that as odd. Under the new ones both questions answer false and the summary holds ChangeType and DataType, in that order.

The two similarly named booleans deserve their own example, because their constants are opposites: ISCONTIUNOUS is false and ISCONTINUOUS is true. A caller who treats them as two spellings of one fact and passes true for both gets a summary with IsContiunous in it. I accept that result. The class declares the values this way, and deciding that one of the constants is a slip would be a separate matter that could change what other code reads from them. I compare each field with its own constant and never with the other field.

ClassVersion is the only one of the five that can be null. I call equals on the constant rather than on the field, so a record without a version answers false and lands in the summary instead of causing a NullPointerException. The comparison is exact, which means that "1.0" matches while "1.00" or "1.0" with a trailing blank doesn't. Trimming or parsing versions would be guessing at a tolerance that the class never states. The other four are primitives and compare directly.

The summary returns property names as strings, spelled like the fields, because that is what a reader of a log or an error message can match with the constructor arguments. A count or a bare boolean would force the caller to go back through the properties to find the culprit, and the empty list already answers the overall question. The order is the order of the constructor parameters, fixed by the sequence of the checks, so two records with the same departures give equal lists.

Each call builds a fresh ArrayList. The record keeps no reference to it, so a caller may sort it, extend it or clear it without affecting the record or a later call. I write the type argument out in full on both sides, which keeps the code acceptable to older language levels as well. The only new imports are ArrayList and List from java.util, next to the Date import that is already there.

There is a limit that I want written down where the hazard is described. The check sees only the five properties that have a declared value. If Calculable and TimeScope change places, the record still passes, since the class has nothing to compare them with. A swap also escapes when both arguments happen to hold the same value, although then nothing is stored wrongly. The class comment should say what is caught and what isn't, so nobody takes an empty list for proof that every argument is in its place.

Some comments stop being true and have to move with the code. The opening comment says that there is no logic between the getters, and the one above the constants says that nothing in the class reads them. Both need to describe the comparison, while keeping the part that still holds, namely that the constructor ignores the constants and an instance reflects only what its caller passes in.

A test should start from the fully matching record and expect an empty list, then change one of the five properties at a time and expect exactly that name, with the matching single question turning false and the other four staying true. Beyond that I want the swapped shorts, both booleans true, both booleans swapped, a null ClassVersion, and a record where all five differ to pin the order. One more case should clear a returned list and ask again, and confirm that the getters still return the departing values exactly as passed.

@@ -1,18 +1,25 @@
 /*
  * Holds one discrete metric record as plain data: the constructor copies every argument into the
- * field of the same name, and each getter returns that field unchanged, with no setters or logic
- * between them. The static constants at the end are not consulted by the constructor, so an
- * instance reflects only the values its caller passes in.
+ * field of the same name, and each getter returns that field unchanged, with no setters between
+ * them. The static constants at the end are not consulted by the constructor, so an instance
+ * reflects only the values its caller passes in; the matchesDeclared methods and
+ * findDeviatingProperties compare those values with the constants on request and change nothing.
  */
 package com.sap.tc.lm.itsam.core.techsystem.cData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Arguments are positional, and several of them share a type (Calculable, TimeScope,
  * GatheringType, ChangeType and DataType are all short), so swapping two still compiles and
  * silently stores each value in the other's field; the parameter order also differs from the other
  * two metric classes in this package.
+ *
+ * A swap that leaves IsContiunous, ChangeType, DataType, ClassVersion or IsContinuous with a value
+ * other than its declared constant is reported by findDeviatingProperties. A swap among the
+ * remaining arguments is not, because no constant is declared for them.
  */
 public class SAP_ITSAMDiscreteM {
     
@@ -127,6 +134,14 @@
         return this.IsContiunous;
     }
     
+    /**
+     * Tells whether IsContiunous holds its declared value ISCONTIUNOUS (false). Only this field is
+     * looked at, never IsContinuous.
+     */
+    public boolean matchesDeclaredIsContiunous() {
+        return this.IsContiunous == ISCONTIUNOUS;
+    }
+    
     private short ChangeType = 0;
     
     public short getChangeType() {
@@ -139,6 +154,20 @@
         return this.DataType;
     }
     
+    /**
+     * Tells whether ChangeType holds its declared value CHANGETYPE (2).
+     */
+    public boolean matchesDeclaredChangeType() {
+        return this.ChangeType == CHANGETYPE;
+    }
+    
+    /**
+     * Tells whether DataType holds its declared value DATATYPE (7).
+     */
+    public boolean matchesDeclaredDataType() {
+        return this.DataType == DATATYPE;
+    }
+    
     private String Caption = null;
     
     public String getCaption() {
@@ -163,6 +192,14 @@
         return this.ClassVersion;
     }
     
+    /**
+     * Tells whether ClassVersion equals its declared value CLASSVERSION ("1.0"). The comparison is
+     * exact, and a null ClassVersion does not match.
+     */
+    public boolean matchesDeclaredClassVersion() {
+        return CLASSVERSION.equals(this.ClassVersion);
+    }
+    
     private boolean IsContinuous = false;
     
     public boolean getIsContinuous() {
@@ -170,8 +207,46 @@
     }
     
     /**
-     * ISCONTIUNOUS (false) and ISCONTINUOUS (true) hold opposite values, and nothing in this class
-     * reads them or the other constants.
+     * Tells whether IsContinuous holds its declared value ISCONTINUOUS (true). Only this field is
+     * looked at, never IsContiunous.
+     */
+    public boolean matchesDeclaredIsContinuous() {
+        return this.IsContinuous == ISCONTINUOUS;
+    }
+    
+    /**
+     * Returns the names of the properties whose value differs from the constant declared for them
+     * below, spelled like the fields and in the order of the constructor parameters. The list is
+     * empty if all five match.
+     *
+     * Properties without a declared constant are never named, so an empty list does not prove that
+     * every constructor argument was passed in its proper place. Each call returns a new list that
+     * the caller may modify.
+     */
+    public List<String> findDeviatingProperties() {
+        List<String> deviating = new ArrayList<String>();
+        if (!matchesDeclaredIsContiunous()) {
+            deviating.add("IsContiunous");
+        }
+        if (!matchesDeclaredChangeType()) {
+            deviating.add("ChangeType");
+        }
+        if (!matchesDeclaredDataType()) {
+            deviating.add("DataType");
+        }
+        if (!matchesDeclaredClassVersion()) {
+            deviating.add("ClassVersion");
+        }
+        if (!matchesDeclaredIsContinuous()) {
+            deviating.add("IsContinuous");
+        }
+        return deviating;
+    }
+    
+    /**
+     * ISCONTIUNOUS (false) and ISCONTINUOUS (true) hold opposite values, so a record with the same
+     * value in both fields always deviates in one of them. The constants are read only by the
+     * matchesDeclared methods above; the constructor does not apply them.
      */
     public static final boolean ISCONTIUNOUS = false;
 
